The preferences tests only check one direction of one round trip: a source can be unticked and the reader drops it. Nothing checks that ticking a source the edition hides by default adds it to the offline reader. Nothing checks that re-ticking a source puts it back in its place. Nothing checks that choices are still there when the screen is opened again or after the app is relaunched. A regression in how preferences are stored or reread could slip through. Cover these user-visible round trips through the screen, as a user would perform them.

The class drives the preferences screen the way a user does. It clicks the action-bar item labelled with R.string.prefs, taps preference rows through `tap`, and picks entries in list dialogs through `choose`. It then looks at the offline reader's action-bar spinner through `sources`. The current coverage has three parts. `sourcesStartAtTheirDefaults` checks the defaults. `untickedSourceAndNewFontReachTheReaderOnReturn` checks that unticking РБК and choosing Serif reach the reader when it resumes. `appThemeChangesSplashAndListColours` checks that choosing Dark recolours a freshly launched splash.

That covers only half of each feature. For sources, only removal is exercised. No test checks that ticking a source that starts unticked makes it appear. No test checks that putting a removed source back restores the list in the edition's order rather than appending it at the end. For persistence, no test reopens the preferences screen to see whether the checkbox and the list choices are shown as stored. Only the theme is checked across a relaunch of the splash, and source choices are not. These are exactly the paths where a reader that caches its list, or a screen that builds its checkboxes from defaults instead of stored values, would go wrong.

I want four new cases. The first reopens the screen after choices are made. The second unticks a source and then ticks it again. The third ticks a source that is hidden by default but scrapes. The fourth unticks a source and relaunches. All of them act through rows and dialogs, not by writing shared preferences. That is how the existing screen tests work, and it is what makes them mean something about the screen itself.

Several new cases need the same expected list: the names the offline reader should show. `sourcesStartAtTheirDefaults` builds that list inline by keeping feeds where `isDefaultDisplay()` and `isScrape()` are both true, in `feeds()` order. I move that loop into a helper, `offlineSources(Feed extra)`, which also keeps one extra feed. Passing null gives the defaults, so the existing test reads the same and checks the same thing. Feeds compare by identity. That is safe because `feeds()` copies the values of the application's map, so each call yields the same Feed objects.

Returning from the preferences screen to a covered reader has a fixed order. The screen is paused, stopped and destroyed, then the reader is restarted and resumed. That order is spelt out, with a comment, in the untick test. The new source tests repeat it once or twice each, so I make it a helper, `returnTo`, and move the comment onto it. The untick test then calls the helper and behaves exactly as before. A small `box` helper casts a found preference to CheckBoxPreference. It replaces the inline cast in `sourcesStartAtTheirDefaults` and keeps the new assertions short.

For the hidden source I need a feed that is not shown by default but scrapes. Only such a feed can appear in the offline list at all. Nothing in this class fixes which feed that is, so I search `feeds()` for the first one. If the edition has none, the case cannot apply, so I use JUnit's `assumeNotNull` to skip it rather than fail it. That adds one static import from a library the file already uses. The test first asserts the reader shows exactly `offlineSources(null)` and that the checkbox is unticked. It then ticks the box, returns, and expects `offlineSources(hidden)`. Suppose the hidden feed sits between two default feeds in map order. The present code offers no check, and a reader that appended it would pass everything. With the new case, the expected list has it between those two, so appending fails.

For re-ticking I read the list before anything is changed and assert it contains РБК. I then untick РБК, return, and assert it is gone. Then I open preferences again from the resumed reader, tick it, return, and assert that the whole list equals the original. Comparing whole lists catches both a missing entry and a wrong position. If РБК were the third of five entries and a reader pushed a re-added source to the end, the lists would differ at index two.

Reopening the screen checks what the screen shows from storage. From the splash I untick РБК, choose Serif for fontType and choose Dark for appTheme, then tear the screen down. I open a fresh one from the same splash. `getNextStartedActivity` yields the new intent, because the first was already consumed. The new screen must show РБК unticked, and both list preferences must report the chosen entry labels through `getEntry()`. Comparing labels rather than stored values avoids guessing how Dark is encoded. For the font, `fontTypeChoosesTheTypefaceOnRefresh` already ties the stored value "1" to serif, so I also assert that the shared preferences hold "1". For the theme, I assert that `ThemeManager.getThemeBgColor` now returns the colour of R.color.dark_bg. That probably is what the splash uses, given the colour test.

The `choose` helper casts the latest dialog to AlertDialog and reads its list, and its comment calls these list preferences. So casting fontType and appTheme to ListPreference should hold. That needs an import of android.preference.ListPreference next to the CheckBoxPreference import. If either were a custom subclass the cast still works. If it were something else entirely the test would fail loudly rather than pass wrongly, and that is acceptable.

For the relaunch case I untick РБК from the splash's preferences, destroy the screen and call `launch()` for a new splash, as the theme test does. I then open the offline reader from it. The expected list is `offlineSources(null)` with "РБК" removed, compared as a whole. This asserts both that РБК stays hidden and that nothing else moved or vanished. It is stricter than the contains checks in the untick test, but it does not loosen them; that test keeps its own assertions.

There are edge cases in the ordering of taps. `tap` finds the row by identity with `findPreference`, so tapping the same key twice on one screen toggles it twice. I avoid relying on that in the re-tick test. I use two screen instances so that the reader really rebuilds its list in between, which is the behaviour worth pinning. The reader is paused and stopped right after each `openPreferences`, before any tap, matching the existing test's claim that it is covered before any choice is made.

The header comment describes what the class exercises. It still holds, but it does not mention reopening the screen, relaunching, or ticking a source back. I extend it with a sentence so that it stays an accurate summary. No helper the other tests use changes its behaviour. `GENERAL`, `openPreferences`, `tap`, `choose`, `readOffline` and `sources` stay as they are.

Taken together, the class will pin both directions of the source toggle, ordering on re-entry, what the screen shows from storage, and persistence across a relaunch. All of it goes through the same user-facing paths as before, and no existing check is dropped.

@@ -5,7 +5,8 @@
  * readOffline and sources read the reader's action-bar spinner. The theme and font tests also
  * write the default shared preferences directly and read the colours and typeface back from
  * ThemeManager and FontFactory. Every launch idles the main looper, so posted work has run before
- * views are read.
+ * views are read. Further tests reopen the screen, relaunch the splash or return to a covered
+ * reader to check that choices persist and that sources come and go in the edition's order.
  */
 package ro.lorrerio.hotnewsro;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -177,6 +180,44 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The checkbox of a source on the preferences screen. */
+    private static CheckBoxPreference box(PreferenceActivity screen, String key) {
+        return (CheckBoxPreference) screen.findPreference(key);
+    }
+
+    /**
+     * The names the offline reader lists with nothing else changed: sources shown by default that
+     * scrape, plus extra when it is not null, in the edition's order.
+     */
+    private static List<String> offlineSources(Feed extra) {
+        List<String> names = new ArrayList<>();
+        for (Feed feed : feeds()) {
+            if ((feed.isDefaultDisplay() && feed.isScrape()) || feed == extra) {
+                names.add(feed.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The first source that is hidden by default but scrapes, or null when the edition has none. */
+    private static Feed hiddenScrapedSource() {
+        for (Feed feed : feeds()) {
+            if (!feed.isDefaultDisplay() && feed.isScrape()) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tears the preferences screen down first, then restarts and resumes the reader, the order of
+     * returning to it.
+     */
+    private static void returnTo(ActivityController<EditPreferences> prefs, ActivityController<NewsActivity> news) {
+        prefs.pause().stop().destroy();
+        news.restart().resume();
+    }
+
     @Test
     public void showsGeneralPreferencesAndOneCheckboxPerSourceUnderItsCategory() {
         EditPreferences screen = openPreferences(splash).get();
@@ -200,22 +241,14 @@
     public void sourcesStartAtTheirDefaults() {
         // Nothing stored yet: the reader lists the sources shown by default (offline: those that
         // scrape), in the edition's order.
-        List<String> expected = new ArrayList<>();
-        for (Feed feed : feeds()) {
-            if (feed.isDefaultDisplay() && feed.isScrape()) {
-                expected.add(feed.getName());
-            }
-        }
-        // Nothing is stored yet, so the offline reader shows the defaults.
         NewsActivity news = readOffline(splash).get();
-        assertEquals(expected, sources(news));
+        assertEquals(offlineSources(null), sources(news));
         // The preferences screen ticks the same ones.
         EditPreferences screen = openPreferences(news).get();
         // Ticks follow isDefaultDisplay alone, including sources that do not scrape and so are
         // absent from the offline list.
         for (Feed feed : feeds()) {
-            assertEquals(feed.getName(), feed.isDefaultDisplay(),
-                    ((CheckBoxPreference) screen.findPreference(feed.getName())).isChecked());
+            assertEquals(feed.getName(), feed.isDefaultDisplay(), box(screen, feed.getName()).isChecked());
         }
     }
 
@@ -231,10 +264,7 @@
         // РБК starts ticked, as asserted above, so this tap unticks it.
         tap(prefs.get(), "РБК");
         choose(prefs.get(), "fontType", "Serif");
-        // The preferences screen is torn down first, then the reader restarts and resumes, the
-        // order of returning to it.
-        prefs.pause().stop().destroy();
-        news.restart().resume();
+        returnTo(prefs, news);
 
         List<String> shown = sources(news.get());
         assertFalse(shown.contains("РБК"));
@@ -243,6 +273,47 @@
         // With false, getTypeface returns the kept typeface, so SERIF shows the reader's return
         // refreshed it.
         assertSame(Typeface.SERIF, FontFactory.getTypeface(news.get().getApplication(), news.get(), false));
+    }
+
+    @Test
+    public void reTickedSourceReturnsToItsPlaceInTheReader() {
+        ActivityController<NewsActivity> news = readOffline(splash);
+        List<String> before = sources(news.get());
+        assertTrue(before.contains("РБК"));
+
+        ActivityController<EditPreferences> prefs = openPreferences(news.get());
+        news.pause().stop();
+        tap(prefs.get(), "РБК");
+        returnTo(prefs, news);
+        assertFalse(sources(news.get()).contains("РБК"));
+
+        // A second screen ticks it again, so the reader rebuilds its list in between.
+        prefs = openPreferences(news.get());
+        news.pause().stop();
+        assertFalse(box(prefs.get(), "РБК").isChecked());
+        tap(prefs.get(), "РБК");
+        assertTrue(box(prefs.get(), "РБК").isChecked());
+        returnTo(prefs, news);
+
+        // The whole list is compared, so РБК must be back where it was rather than at the end.
+        assertEquals(before, sources(news.get()));
+    }
+
+    @Test
+    public void tickedHiddenSourceJoinsTheReaderInEditionOrder() {
+        Feed hidden = hiddenScrapedSource();
+        assumeNotNull(hidden);
+        ActivityController<NewsActivity> news = readOffline(splash);
+        assertEquals(offlineSources(null), sources(news.get()));
+
+        ActivityController<EditPreferences> prefs = openPreferences(news.get());
+        news.pause().stop();
+        // The source starts unticked, so this tap ticks it.
+        assertFalse(box(prefs.get(), hidden.getName()).isChecked());
+        tap(prefs.get(), hidden.getName());
+        returnTo(prefs, news);
+
+        assertEquals(offlineSources(hidden), sources(news.get()));
     }
 
     @Test
@@ -299,4 +370,38 @@
         // kept.
         assertSame(Typeface.MONOSPACE, FontFactory.getTypeface(splash.getApplication(), splash, false));
     }
+
+    @Test
+    public void choicesAreShownWhenThePreferencesScreenIsOpenedAgain() {
+        ActivityController<EditPreferences> prefs = openPreferences(splash);
+        // РБК starts ticked, so this tap unticks it.
+        assertTrue(box(prefs.get(), "РБК").isChecked());
+        tap(prefs.get(), "РБК");
+        choose(prefs.get(), "fontType", "Serif");
+        choose(prefs.get(), "appTheme", "Dark");
+        prefs.pause().stop().destroy();
+
+        // A fresh screen must build its rows from what was stored, not from the defaults.
+        EditPreferences again = openPreferences(splash).get();
+        assertFalse(box(again, "РБК").isChecked());
+        assertEquals("Serif", ((ListPreference) again.findPreference("fontType")).getEntry().toString());
+        assertEquals("Dark", ((ListPreference) again.findPreference("appTheme")).getEntry().toString());
+        // The stored values are the ones the rest of the application reads: 1 is serif.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(splash).getString("fontType", null));
+        assertEquals(splash.getColor(R.color.dark_bg), ThemeManager.getThemeBgColor(splash));
+    }
+
+    @Test
+    public void untickedSourceStaysHiddenAfterARelaunch() throws Exception {
+        ActivityController<EditPreferences> prefs = openPreferences(splash);
+        tap(prefs.get(), "РБК");
+        prefs.pause().stop().destroy();
+
+        // The splash is launched anew, so the reader can only know the choice from storage.
+        Activity again = launch();
+        List<String> expected = offlineSources(null);
+        assertTrue(expected.remove("РБК"));
+        // Every other default source keeps its place.
+        assertEquals(expected, sources(readOffline(again).get()));
+    }
 }
